The "Make m3u" button always shows the same bare text, so the user cannot tell from it how many entries the playlist will hold. A caller that knows the number has no way to have it shown. Let the caller supply an optional entry count when it creates the label, and show it after the text, as in "Make m3u (3)". Zero is a real count and should appear. With no count, or a negative one, the button must read "Make m3u" as today. Existing callers must keep working unchanged, and no other label should react to a count.

The class takes one integer at construction and uses it to choose what to emit. For index 11 the branch hands the literal "Make m3u" straight to TextKt.b, so the text is settled when the source is written. Nothing a caller knows at run time can reach it: the constructor accepts only i, and the only thing kept from it is index. That is the whole cause of the gap, and it means the information has to come in through construction.

An m3u is a playlist, so the number of entries is the fact a user most plausibly wants before pressing the button. I infer that the detail screen knows that number or can work it out, because the trace label for this branch names DetailScreen.kt. That still has to be checked when a caller starts to supply it. The label itself should not go looking for the number; it should only show what it is given.

I add a second constructor parameter, a nullable Int that defaults to null. ComposableLabelFunction(11) is created today inside a composableLambdaInstance call, next to indices 9, 10, 12 and 13, and all of those pass a single integer. With the default they compile as they stand and get what they get now. I also mark the constructor with JvmOverloads so that the form taking only an Int still exists as a real constructor, which matters to any Java caller or to code already compiled against it.

The other route the code suggests is a new index for the counted text. I reject it for two reasons. The header says every unmatched index falls to the else branch, so a number that looks free may already be in use for whatever that branch emits, and claiming it would change that content. A new index would also still need somewhere to carry the count, so the constructor would have to grow anyway. Accepting an arbitrary replacement string is the other candidate, but it moves the wording out to callers and blurs what index 11 stands for.

The detail that needs care is the first trailing integer of the TextKt.b call. The present comment says it is 6 for this literal and 0 for indices 12 and 13, which look their text up from a resource. I read the 6 as a promise that the text at this call never varies, which is an inference from that contrast. Once a count can be part of the text the promise no longer holds, so the call should pass 0 as the resource branches do. The last integer, 262142, stays, because the set of supplied arguments is the same: text and composer, with the same nulls and zeros between.

I use 0 for the plain text as well, and do not switch between 6 and 0 depending on whether a count is present. A screen could replace a label without a count by one with a count in the same position, for instance once a file list has loaded, or go back the other way. If the two cases passed different integers, the plain one could claim its text is unchanged just when it has changed, and the old number might stay on screen. One value for both cases removes that risk, and its only likely cost is a string comparison.

Concretely, ComposableLabelFunction(11) emits "Make m3u" under the present lines and emits "Make m3u" under the new ones. Passing 11 together with 3 does not compile today, since the constructor takes one argument; afterwards it emits "Make m3u (3)". Parentheses around a bare number avoid any singular or plural wording, so a count of 1 reads "Make m3u (1)" without a special case.

Two values at the edge need a decision. Zero is shown as "Make m3u (0)", because it tells the user that there is nothing to list, and hiding it would make it look the same as an unknown count. A negative number is not a count at all, so -1 gives the plain text just as null does. The choice lives in a small private function beside the other helpers, which keeps the branch in the same shape as its neighbours: casts, shouldExecute, tracing, one TextKt.b call.

Some comments become false and have to follow. The header says the only state is the immutable index; now there is a count too, equally immutable, so the conclusion that one instance can be invoked repeatedly still holds. The comment above index 11 explains the 6 and says the branch passes only the literal, and the one beside the call contrasts 6 with 0. The trace key and label stay as they are, since they identify the place and not the text.

A test should compose index 11 with no count, with 3, with 0 and with -1, and pin "Make m3u", "Make m3u (3)", "Make m3u (0)" and "Make m3u" in turn. It should also replace the instance in one position, from a count of 3 to 4 and then to none, and check that the text follows each time, since that is what the trailing integer is about. Finally, it should give another index, say 12, a count and confirm that its text is the same as without one.

@@ -5,8 +5,9 @@
  * three arguments, ask the composer through shouldExecute whether to run, wrap the work in
  * traceEventStart and traceEventEnd while a trace is recording, and otherwise call skipToGroupEnd.
  * Indices 25 to 28 go to private helpers of that same shape, and every unmatched index, negatives
- * included, falls to the else branch. The only state is the immutable index, so one instance can
- * be invoked any number of times.
+ * included, falls to the else branch. Index 11 can append an entry count, given at construction,
+ * to its fixed text; every other index ignores that count. The only state is the immutable index
+ * and count, so one instance can be invoked any number of times.
  */
 package unnamed
 
@@ -27,10 +28,20 @@
 
 import com.obteren.dsam3.R
 
-/* Composable button, menu and icon contents, chosen by index. */
-class ComposableLabelFunction(i: Int) : (Any?, Any?, Any?) -> Any? {
+/*
+ * Composable button, menu and icon contents, chosen by index. The optional count is the number of
+ * playlist entries to show in the "Make m3u" label, index 11. JvmOverloads keeps the constructor
+ * that takes the index alone.
+ */
+class ComposableLabelFunction @JvmOverloads constructor(
+    i: Int,
+    count: Int? = null
+) : (Any?, Any?, Any?) -> Any? {
     @JvmField
     val index: Int = i
+
+    /** Number of playlist entries for index 11, or null when the caller gives none. */
+    private val entryCount: Int? = count
 
     /**
      * Index 25 routes here. It emits the literal "Fixed" with the same argument list and trailing
@@ -143,6 +154,20 @@
     }
 
     /**
+     * Builds the text for index 11. A count of zero or more follows the label in parentheses, for
+     * example "Make m3u (3)". Zero is shown because it tells the user that there is nothing to
+     * list. Without a count, or with a negative one, the text is the plain "Make m3u".
+     */
+    private fun makeM3uText(): String {
+        val count = entryCount
+        return if (count == null || count < 0) {
+            "Make m3u"
+        } else {
+            "Make m3u ($count)"
+        }
+    }
+
+    /**
      * Dispatches on index with a when, and each branch returns on its own, so no branch falls
      * through into another. The receiver type expected depends on the index: LazyItemScope for 16
      * and RowScope for every other index. A mismatched or null receiver throws at the cast before
@@ -363,8 +388,10 @@
                 }
                 return Unit
             }
-            // Index 11 passes only the literal "Make m3u" and no modifier, style or theme
-            // argument, which is why its trailing integers are 6 and 262142.
+            // Index 11 passes only the "Make m3u" text, with the entry count when one was given at
+            // construction, and no modifier, style or theme argument. Its trailing integers are
+            // therefore 0 and 262142, as in indices 12 and 13. This is the only branch that reads
+            // the count.
             11 -> {
                 p1 as RowScope
                 val composer = obj as Composer
@@ -373,9 +400,11 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1402518164, changed, -1, "com.example.dsam3.ui.screen.detail.ComposableSingletons\$DetailScreenKt.lambda\$-1402518164.<anonymous> (DetailScreen.kt:1087)")
                     }
-                    // Compared with indices 12 and 13, the only change is the literal in place of
-                    // a resource lookup; the first trailing integer is 6 here and 0 there.
-                    TextKt.b("Make m3u", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    // Compared with indices 12 and 13, the only change is the built text in place
+                    // of a resource lookup. The first trailing integer is 0 with or without a
+                    // count, not the 6 of a constant literal, because an instance with another
+                    // count may take this one's place and its text has to be picked up.
+                    TextKt.b(makeM3uText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
